Saving a video to the gallery is fragile. When the camera folder does not exist yet, the save fails straight away. The request has no timeouts, so a stalled server can leave the uncancellable progress dialog on screen for good. A download that breaks partway leaves a truncated file in the camera folder under its final name, where the gallery can pick it up. Non-success responses are not rejected either. Saving should create the folder when needed, give up on a dead connection, and keep only complete videos. Every failure should still end in the existing "save failed" toast.

Today `download` builds its target path by joining the external storage root, "/DCIM/Camera/" and a millisecond timestamp with ".mp4". It then calls `createNewFile` on it, outside the try, and writes the body of `url.openStream()` straight into that file. Every exception is rethrown, and `MyThread` turns it into the dismissed dialog and the "保存失败，请重试" toast. That shape has several weaknesses, and they compound because the progress dialog cannot be cancelled.

The first weakness is the folder. `createNewFile` does not create parent directories. On a device where nothing has written to DCIM/Camera yet, or where the folder was deleted, it throws an IOException, as the existing comment says. The user sees "保存失败，请重试", and retrying fails the same way every time. Saving to the gallery should not depend on the camera app having run first.

The second is the connection. `URL.openStream()` uses the connection's default timeouts, which are zero, meaning wait forever. If the host accepts the socket and then stalls, the background thread blocks indefinitely. The dialog from `showDialogUnCancle` stays up, and the user has no way out except killing the app. I want explicit connect and read timeouts, so a dead connection becomes an IOException. That exception then follows the path that already exists.

The third is partial files. The bytes go directly into the final file. If a read or write throws halfway, try-with-resources closes the streams, but the truncated file stays in the camera folder with a normal ".mp4" name. It is not inserted into MediaStore by this code, because that happens only after the loop. But it sits where gallery apps and the system scanner look, and it will probably show up as a broken video later. Relatedly, if the stream simply ends early without an exception, the loop sees -1, and the truncated file is registered and announced as "已保存到您的系统相册".

The fourth is the response itself. `openStream` hands back whatever body it can read. I would rather check the status code explicitly and accept only 200. A response that is not the video then fails loudly instead of being written into the gallery as an mp4. One example is a redirect that the connection does not follow, such as http to https, which probably yields a short redirect page.

I can fix the partial files by writing the download to a temporary file next to the target and renaming it only after the transfer is verified. I could instead delete the final file in each catch block, but a rename keeps the final name from ever appearing until the content is complete. The rename also happens within one folder, so it is cheap and practically atomic. The temporary name is the final name plus a ".part" suffix, held in a constant. The `finally` on the outer try then needs no flag. After a successful rename the part file no longer exists, so deleting it whenever it still exists removes only what a failure left behind. If the delete itself fails I only print, in the file's style, rather than masking the original exception.

For the folder I add a small helper that resolves DCIM/Camera under the external storage directory. It returns the folder when `isDirectory()` is true. Otherwise it calls `mkdirs()`, and it checks `isDirectory()` once more so that a concurrent creation is not mistaken for a failure. If the folder still cannot be made, for example because a plain file of that name is in the way, it throws an IOException with the path. It is called before the try in `download`, as `createNewFile` was. Its failure therefore still goes straight to `MyThread`'s catch and the same toast, so I rewrite that comment rather than keep one about `createNewFile`.

For the connection I add a second helper. It opens the URL and insists on an `HttpURLConnection`, throwing an IOException for other schemes rather than letting a ClassCastException escape. It sets a 15000 ms connect timeout and a 30000 ms read timeout, both as named constants, and keeps redirects followed. It reads the response code and throws "服务器返回 " plus the code for anything but `HTTP_OK`. On both the error path and an exception from `getResponseCode` it disconnects before rethrowing. Once the helper returns, `download` owns the connection and releases it in a `finally` wrapped around the stream copy. It needs a new import of `java.net.HttpURLConnection`, placed before the existing `MalformedURLException` import.

To catch silent truncation I record `getContentLength()` before reading and count the bytes written. If the length is known (not -1) and differs from the total, I throw "下载不完整: " with both numbers. Servers that stream without a length are still accepted, as today, because I have nothing to compare against. Rejecting them would break hosts that send chunked responses. `getContentLength` returns an int and reports -1 beyond 2 GB. That only means the check is skipped for such files, which a short-video host is unlikely to serve.

Here are two concrete runs. Take a device with no DCIM/Camera folder. Today `createNewFile` throws, `MyThread` dismisses the dialog, and the user reads "保存失败，请重试". With the change, the helper creates the folder, the bytes go to something like 1700000000000.mp4.part, and the rename produces 1700000000000.mp4. Then come the unchanged dismissal, MediaStore insert, scan and "已保存到您的系统相册". Now take a server that announces 1000000 bytes and closes after 300000. If the stream just ends, today the 300000-byte file is kept, inserted and reported as saved. With the change, total 300000 differs from expected 1000000, the IOException prints "获取连接失败" from the existing catch, and the part file is deleted in the finally. `MyThread` then shows the failure toast and nothing new remains in the folder.

Several things stay deliberately as they are. The timestamp naming keeps repeated saves separate. The dialog is still dismissed right after the bytes are on disk, and the existing comment still holds because the rename happens just before it. `insertIntoMediaStore` and `scanFile` receive the same `file`, which now exists only if it is complete, so `saveFile.length()` reports the real size. The three catch clauses keep their messages and rethrow. `MyThread` and `dowload` need no change, because every new failure is an IOException that flows into the catch that already dismisses the dialog. The old `file.exists()` then `delete()` branch goes away. Under a fresh timestamp name it could only matter in a collision, and the rename now refuses to proceed if anything goes wrong.

There are a few edge cases. `renameTo` returning false, for instance because a file with the final name somehow appeared, is turned into an IOException "无法保存文件: " with the path. The finally then deletes the part file. An exception after the rename, such as from the MediaStore insert, leaves the completed video in place, which is the better outcome. The finally sees no part file and does nothing. The URL still comes from `content.getVideoUrl()`, and a malformed one still fails as a MalformedURLException before any connection is made.

A test should pin down four cases. A missing camera folder is created and the save succeeds. A non-200 status produces no file in the folder. A body shorter than its Content-Length leaves neither a ".mp4" nor a ".part" behind. A server that never answers fails after the read timeout instead of hanging. A successful run should leave exactly one ".mp4" whose size equals the served length, with no ".part" sibling.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
 
     private ImageView mIvBg;
     private ImageView mIvPlay;
+
+    /** Folder under external storage where saved videos go so the gallery lists them. */
+    private static final String CAMERA_DIR = "DCIM/Camera";
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,47 @@
 
 
     /**
+     * Returns the camera folder, creating it when it does not exist yet. Throws when the folder
+     * cannot be created, for example when a plain file of that name is in the way, so the thread
+     * reports a failure instead of writing nowhere.
+     */
+    private File prepareCameraDir() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建相册目录: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Opens the video URL with connect and read timeouts and accepts only a 200 response, so a
+     * stalled server ends in an IOException and a non-video response is never saved as a video.
+     * The caller must disconnect the returned connection.
+     */
+    private HttpURLConnection openVideoConnection(URL url) throws IOException {
+        java.net.URLConnection raw = url.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("不支持的地址协议: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("服务器返回 " + code);
+        }
+        return connection;
+    }
+
+    /**
      * Copies only when the source exists and otherwise does nothing. Any error is printed rather
      * than thrown, so callers cannot tell a failed copy from a successful one.
      */
@@ -248,25 +297,37 @@
 
     public void download(String docUrl) throws Exception {
         // A millisecond timestamp is used as the file name, so repeated saves get separate files.
-        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".mp4";
-        File file = new File(rootDir);
-        if (file.exists()) {
-            file.delete();
-        } else {
-            // createNewFile is outside the try, so its IOException, for example when the folder is
-            // missing, goes straight to MyThread's catch.
-            file.createNewFile();
-        }
+        // The bytes go to a ".part" file next to it and are renamed only once complete, so a broken
+        // download never appears in the camera folder under the final name. prepareCameraDir is
+        // outside the try, so its IOException goes straight to MyThread's catch.
+        File dir = prepareCameraDir();
+        String name = System.currentTimeMillis() + ".mp4";
+        File file = new File(dir, name);
+        File partFile = new File(dir, name + PART_SUFFIX);
         byte[] bs = new byte[1024];
         int len;
         try {
             URL url = new URL(docUrl);
-            // Both streams close automatically even if a read or write fails partway through.
-            try (InputStream is = url.openStream();
-                 OutputStream os = new FileOutputStream(file)) {
+            HttpURLConnection connection = openVideoConnection(url);
+            long expected = connection.getContentLength();
+            long total = 0;
+            // Both streams close automatically even if a read or write fails partway through, and
+            // the connection is released afterwards either way.
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(partFile)) {
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
-                }
+                    total += len;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // A known length that does not match means the stream ended early.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("下载不完整: " + total + "/" + expected);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存文件: " + file.getAbsolutePath());
             }
             // The dialog is closed once every byte is written, before the media registration.
             dismissProgressDialog();
@@ -292,6 +353,12 @@
         } catch (IOException e) {
             System.out.println("获取连接失败");
             throw (e);
+        } finally {
+            // After a successful rename the part file no longer exists, so this only removes what
+            // a failed or interrupted download left behind.
+            if (partFile.exists() && !partFile.delete()) {
+                System.out.println("无法删除临时文件");
+            }
         }
 
 
